Every photo shared through Drive is sent and recorded as a JPEG, whatever the file really is. A PNG, GIF, WebP, BMP or HEIF picture taken from the device goes up labelled "image/jpeg". Drive and whoever opens the shared link then see the wrong type, and previews or downloads can misbehave.

The upload should carry a content type that matches the photo's file name extension, ignoring case. Names with no extension, or with one that is not recognised, should keep the JPEG type used today so that existing behaviour stays the same.

At present `run` builds a `java.io.File` from `DriveActivity.fileUri.getPath()` and wraps it in a `FileContent` with the literal "image/jpeg". It then fills the metadata `body` with the file's name as title and calls `setMimeType("image/jpeg")` as well. Both the media part and the metadata of the insert request are therefore fixed to JPEG. Nothing in the file name, which is already at hand through `fileContent.getName()`, affects the type.

The need comes from what this class shares: any local image the activity is pointed at. Only camera output is reliably JPEG. A screenshot is usually PNG, and pictures saved from other apps can be GIF or WebP. When those are uploaded as "image/jpeg", Drive stores the wrong type. The alternate link handed back in mode 2 then leads to a file that claims to be something it is not.

I want one small helper in the class that maps a file name to a type, and I want both places that now say "image/jpeg" to use its result. I compute it once into a local, so the media content and the metadata cannot disagree. The helper takes the text after the last dot, lower-cases it with `Locale.US` so that "IMG.PNG" and "img.png" behave alike under any device locale, and checks it against a short set of image extensions: png, gif, webp, bmp, and heic or heif (both mapped to "image/heif"). Anything else, including jpg and jpeg themselves, returns "image/jpeg". That keeps the current behaviour as the fallback and leaves JPEG uploads exactly as they are.

A fuller lookup through a platform type table would be one alternative. Passing a type from the activity would be another. The first would also start typing non-image files in ways the rest of this flow, which talks about photos throughout, does not expect. The second would widen the contract with `DriveActivity` for something the file name already tells us. A plain set of comparisons in this class stays local and predictable. I write it as if-chains on `equals` rather than a switch on strings, in keeping with the file's older style.

For edge cases: a name with no dot, or one ending in a dot, returns JPEG straight away, so `substring` is never handed an empty tail. A name such as "archive.tar.PNG" looks only at the last segment and gives "image/png". A hidden-style name ".png" has its dot at index 0, which is not rejected, so it maps to "image/png". That seems reasonable. The type matters only on the insert branch. When a saved link is reused, or a saved id makes the code call `files().get`, the new type is computed but not sent, so those paths behave as before. The new import of `java.util.Locale` is the only other supporting change. The header comment describes the upload, so it should mention that the type follows the extension, with JPEG when the extension is unknown.

Two examples. For "/sdcard/Pictures/IMG_1.png", the code today inserts a file titled "IMG_1.png" with type "image/jpeg" in both the body and the media. After the change both carry "image/png". For "/sdcard/DCIM/photo.jpg" the type is "image/jpeg" before and after, because "jpg" falls through to the default.

Callers see no difference in the result intent. The extras, the order in which they are set and the error handling in both catch blocks stay as they are. The only visible effect is on Drive, where newly inserted non-JPEG images are recorded with their proper type. Files uploaded earlier keep whatever type they were given, since the saved-id path only fetches them.

A test should call the helper with "a.png", "A.PNG", "b.gif", "c.webp", "d.bmp", "e.heic", "f.jpg", "g", "h." and "x.tar.png". It should check that these give the mapped types, with the two names lacking a usable extension giving "image/jpeg". A second check should confirm that "image/jpeg" is still the result for an unrecognised extension such as "raw".

@@ -1,9 +1,10 @@
 /*
  * Shares the local photo at DriveActivity.fileUri through Google Drive and reports the outcome as
  * the activity's result. A link saved earlier for the path is reused without contacting Drive;
- * otherwise the photo is uploaded or looked up, and the saved id and link let later runs skip that
- * work. Success finishes with RESULT_OK and the request's fields as extras, an authorization error
- * opens the consent screen, and any other I/O error cancels.
+ * otherwise the photo is uploaded, typed by its file name extension (JPEG when unknown), or looked
+ * up, and the saved id and link let later runs skip that work. Success finishes with RESULT_OK and
+ * the request's fields as extras, an authorization error opens the consent screen, and any other
+ * I/O error cancels.
  */
 package com.zaltevan.alicoid;
 
@@ -14,6 +15,7 @@
 import com.google.api.client.http.FileContent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class DriveUploader implements Runnable {
 	final DriveActivity activity;
@@ -27,11 +29,13 @@
 		try {
 			java.io.File fileContent = new java.io.File(DriveActivity.fileUri
 					.getPath());
+			// The same type goes into the media and the metadata so Drive records one consistent type.
+			String mimeType = mimeTypeFor(fileContent.getName());
 			FileContent mediaContent = new FileContent(
-					"image/jpeg", fileContent);
+					mimeType, fileContent);
 			com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
 			body.setTitle(fileContent.getName());
-			body.setMimeType("image/jpeg");
+			body.setMimeType(mimeType);
 			com.google.api.services.drive.model.File file = null;
 			Intent returnIntent = new Intent();
 			String url = DriveActivity.getLink(activity, DriveActivity.fileUri.getPath());
@@ -110,4 +114,26 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Picks the content type Drive records for an uploaded photo from its file name extension,
+	 * ignoring case. Names without a known image extension keep the JPEG type.
+	 */
+	static String mimeTypeFor(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "image/jpeg";
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png"))
+			return "image/png";
+		if (extension.equals("gif"))
+			return "image/gif";
+		if (extension.equals("webp"))
+			return "image/webp";
+		if (extension.equals("bmp"))
+			return "image/bmp";
+		if (extension.equals("heic") || extension.equals("heif"))
+			return "image/heif";
+		return "image/jpeg";
+	}
 }
